The measure configuration parser cannot take an explicit JSON null for the four display limits: launchCount, daysSinceLastLaunch, pageViews and daysSinceFirstLaunch (or its daysSinceLaunch spelling). A configuration that writes, for example, "launchCount": null to mean "no limit" currently makes the whole read throw.

A null for any of these limits should be accepted and mean the limit is unset, exactly as if the key were absent. The value stored should be the same "unset" marker the writer already leaves out. Other fields should keep their current strict behaviour, and non-null values should parse as they do today.

The adapter already has a notion of an unset limit. writeIntIfSet treats Integer.MAX_VALUE as "no limit" and leaves such a field out of the output instead of writing 2147483647. The read side has no matching way to express it, though. The launchCount, daysSinceLastLaunch, pageViews and daysSinceFirstLaunch/daysSinceLaunch cases each call in.nextInt() directly. When the JSON holds a null there, the reader throws, and read fails for the whole configuration, including any nested combinedCriteria. A backend or hand-edited config that states "no limit" explicitly with null, which is the most natural way to say it in JSON, therefore cannot be loaded at all.

What I want is symmetric with the writer. On input, a JSON null for one of these limits becomes Integer.MAX_VALUE. On output, that value is already dropped by writeIntIfSet. A configuration with "launchCount": null then reads, stores the unset marker, and writes back without a launchCount key, which is the same thing a reader of that output will interpret as unlimited.

I'll put the decision in one small private helper next to writeIntIfSet, a readLimit(JsonReader) counterpart. It peeks at the next token. If it is JsonToken.NULL, it consumes the null with nextNull and returns Integer.MAX_VALUE. Otherwise it returns in.nextInt() as before. The four limit cases call it instead of nextInt. Keeping it in one helper means the sentinel lives next to the method that interprets it on the way out, rather than being repeated in four switch arms. It also keeps the rule from the read loop intact: each case consumes exactly one value, because nextNull consumes the null just as nextInt consumes the number. The change needs an import of com.google.gson.stream.JsonToken, from the same Gson package the file already uses for JsonReader and JsonWriter.

I considered a different approach: a peek for null once before the switch that skips any null value for every key. It is broader than asked. For string fields like surveyId or name, a null has no established meaning in this adapter. For autoCloseDelay and samplingRate, there is no "unset" sentinel that write knows about, and write doesn't even emit samplingRate. Giving null a meaning there would mean inventing semantics. The limits are the only fields where the file itself already defines what "unset" looks like, so the helper is limited to those four keys. Everything else keeps throwing on a null as today.

There are some edge cases. Because both key spellings go through the same case, a null under either spelling now sets the limit to unset. The existing "later key wins" rule still applies. With {"daysSinceFirstLaunch": 5, "daysSinceLaunch": null}, the result today is an exception. With the new lines the result is Integer.MAX_VALUE, and write omits daysSinceFirstLaunch. In the reverse order, {"daysSinceLaunch": null, "daysSinceFirstLaunch": 5}, the result is 5. Non-null values are untouched: "pageViews": 3 gives 3 before and after. A non-numeric string still throws from nextInt, so the comment at the top of the loop about wrong types stays true. I'll extend it to say that null is accepted for the limits, so the comment does not suggest null is an error there.

A concrete round trip shows the gain. Input {"launchCount": null, "surveyId": "abc"} currently throws as soon as nextInt meets the null, and nothing is returned. With readLimit, the result has maxLaunchCount equal to Integer.MAX_VALUE and surveyId "abc". write then produces only the surveyId key, probably also whatever defaults the other getters hold. The nested case works the same way, since read recurses for combinedCriteria entries and the helper is used inside that same switch.

No caller-facing names change. readLimit is private, the public read and write signatures are as before, and the output format is unchanged because write is not touched. Tests should pin down several behaviours. Null for each of the four keys, plus the daysSinceLaunch alias, yields Integer.MAX_VALUE. A numeric value still yields that number. A null for a non-limit field such as autoCloseDelay or surveyId still throws. A null limit is omitted when the configuration is written back. A null limit inside a combinedCriteria element is handled the same way as at the top level.

@@ -9,6 +9,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -30,6 +31,20 @@
         }
     }
 
+    /**
+     * Reads a limit value. An explicit JSON null means the limit is unset and yields
+     * Integer.MAX_VALUE, the same marker that writeIntIfSet leaves out of the output.
+     */
+    private int readLimit(JsonReader in) throws IOException {
+
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return Integer.MAX_VALUE;
+        }
+
+        return in.nextInt();
+    }
+
     @Override
     public MeasureConfigurationInternal read(JsonReader in) throws IOException {
 
@@ -42,7 +57,9 @@
         while (in.hasNext()) {
 
             // Keys are matched case-sensitively; a value of the wrong JSON type, such as a string
-            // for launchCount, makes the reader throw out of read.
+            // for launchCount, makes the reader throw out of read. A null for one of the limits
+            // (launchCount, daysSinceLastLaunch, pageViews, daysSinceFirstLaunch) is accepted and
+            // leaves that limit unset.
             switch (in.nextName()) {
                 case "surveyId":
                     mutatedConfig.setSurveyId(in.nextString());
@@ -87,15 +104,15 @@
                     break;
 
                 case "launchCount":
-                    mutatedConfig.setMaxLaunchCount(in.nextInt());
+                    mutatedConfig.setMaxLaunchCount(readLimit(in));
                     break;
 
                 case "daysSinceLastLaunch":
-                    mutatedConfig.setMaxDaysSinceLastLaunch(in.nextInt());
+                    mutatedConfig.setMaxDaysSinceLastLaunch(readLimit(in));
                     break;
 
                 case "pageViews":
-                    mutatedConfig.setMaxPageViews(in.nextInt());
+                    mutatedConfig.setMaxPageViews(readLimit(in));
                     break;
 
                 case "paginationType":
@@ -107,10 +124,10 @@
                     break;
 
                 // Both key spellings set the same limit; if both appear, the one later in the
-                // object wins.
+                // object wins, and a later null resets the limit to unset.
                 case "daysSinceFirstLaunch":
                 case "daysSinceLaunch":
-                    mutatedConfig.setMaxDaysSinceFirstLaunch(in.nextInt());
+                    mutatedConfig.setMaxDaysSinceFirstLaunch(readLimit(in));
                     break;
 
                 case "notificationType":
